The Download Station data holder cannot tell a screen how current its contents are. A task count of 0 reads the same whether the NAS has no tasks or nobody has asked yet, and task and RSS data stored an hour ago looks just like data stored a second ago. Screens can only refetch everything or risk showing stale figures.

For the task and RSS data, callers should be able to learn what has arrived, what is too old, and what a user action has made out of date, without losing the values on display. Existing getters and setters must keep returning what they do today.

The holder is a set of fields with a setter and a getter each. `setTaskCount` assigns `count` to `taskCount`, `setTaksInfo` assigns the task info, and the RSS setters do the same with their lists. No setter leaves any trace that it ran, or when. Whatever a screen wants to know about the state of the data, it has to guess from the value alone.

For the count that guess fails outright. The field starts at 0, and 0 is also the right answer for a NAS with no download tasks. With a new holder `getTaskCount()` gives 0; after `setTaskCount(0)` it gives 0 again. A screen that wants to say "no tasks" in the second case and show a progress indicator in the first has nothing to go on. For the object and list fields null at least hints that nothing is there, but a non-null value says nothing about its age.

Age matters for some of these fields more than for others. Tasks progress, finish and fail on the NAS with nobody touching the app, and feeds gain entries by themselves. So I limit the tracking to five parts: the task count, the task info, the total task status, the RSS list and the RSS feed list. Target accounts, and the rest of what the holder carries, change mostly because someone changes a setting, so an elapsed time is a poor signal for them. A nested enum, `LivePart`, names the five, and its comment states that criterion so the boundary does not look accidental.

The obvious alternative is to leave this to callers, each keeping its own timestamp beside the holder. The wrapper class fills the holder straight from the server calls, while the fragments read it elsewhere, so the moment of storing and the moment of asking sit in different classes. The setters are the one point every value passes through. If the record is made there, it cannot be forgotten, and the existing calls need no change at all.

Another option is turning the count into an `Integer` that starts as null. That would settle the 0 ambiguity but would break callers that read it as an `int`, and it would do nothing about age. I keep the field and its default and put the answer beside it: `isLoaded(LivePart.TASK_COUNT)` is false on a new holder and true after `setTaskCount(0)`, while `getTaskCount()` returns 0 in both cases.

Null needs a decision. The wrapper hands the result of a server call directly to setters such as `setRssList`, so a null probably means the call produced nothing usable. If I stamped a null as freshly stored, an unsuccessful fetch would hold off the next attempt for the whole allowed age. So a null stored in one of the four object parts clears its record: the part is then not loaded and counts as outdated. The setter still stores the null exactly as before. The count is a primitive, so any call to `setTaskCount` counts as loaded, whatever number it carries.

For age, the caller passes the limit. A dashboard summary and an open task list tolerate different delays, and a constant inside the holder would be wrong for one of them. `isOutdated` returns true when nothing is recorded, when the part has been flagged, or when the age exceeds the limit. Suppose the task info is stored at clock value 1000000 and the limit is 30000. At 1020000 the age is 20000 and the answer is false; at 1030000 it is exactly the limit and still false; at 1030001 it is true. Under the present lines all three moments look identical, because only the reference is kept.

The clock choice has a trade-off. `System.nanoTime()` does not follow changes to the wall clock, but on Android it can stand still while the device sleeps, so data from before a long sleep would look new. That is precisely the case where a refetch is wanted, so I use `System.currentTimeMillis()`. Its weakness is a clock set backwards. If the same part is checked at 999000, the age is -1000, and I treat any negative age as outdated. A backward change smaller than the real age makes the data seem somewhat younger than it is, which I accept; a forward change only costs an extra fetch.

User actions are the other way data goes out of date. After adding or deleting a task, the stored task info is wrong even if it is two seconds old. Clearing it with a null would blank the list until the reply arrives. `markOutdated` instead sets a flag and touches neither the value nor the stored time, so `isLoaded` stays true and the getter still returns the old object. Because one task action affects the count, the info and the total status alike, `markTasksOutdated` flags all three, which saves each caller from remembering the trio. The next store of a part drops its flag.

A refresh usually wants to know which calls to make, so `getOutdatedParts` collects every part for which `isOutdated` holds. On a new holder that is all five, which gives the right first load without a special case. It builds a new set on each call, so a caller may remove entries while working through it and leave the holder's own records alone.

Threads deserve care, since the fetches probably run off the main thread while screens read on it. The methods that touch the records are synchronized, because `EnumMap` and `EnumSet` are not safe for concurrent use. Each setter assigns its field first and records the store second, so a reader that finds the record through one of these methods also sees the value written before it. The getters and plain assignments stay unsynchronized. One race remains: a fetch already under way when `markTasksOutdated` runs will drop the flag when it stores, although its data may predate the action. Callers that care should flag again or start their fetch after the action completes; solving it here would need a token passed through every fetch.

Two limits belong in the comments. The lists are shared, so a change made through a returned list does not pass a setter and does not renew the stored time. And nothing refetches by itself: the holder answers questions, and screens adopt them when it suits. Since the new enum is additive and no setter signature changes, the fragments that read `getTotalTaskStatus()` or create a new holder go on working as they do.

A test should pin down that a new holder reports all five parts as outdated and none as loaded, and that `setTaskCount(0)` flips the count to loaded. It should check that storing null in the RSS list after a real list makes it not loaded again, that `markTasksOutdated` leaves the RSS parts alone and the stored task info reachable, and that storing the info once more clears its flag only. A negative limit makes every part outdated and a very large one keeps a just-stored part current, so the age rule can be tested without waiting or replacing the clock.

@@ -5,6 +5,9 @@
  * returns that reference unchanged. The lists are therefore shared rather than copied, and changes
  * made through a returned list show up in this object. Nothing links the fields to each other; for
  * example, taskCount is set on its own and is not derived from taksInfo.
+ * For the task and RSS data named in LivePart the holder also records when each part was last
+ * stored, so that callers can ask what has arrived and what should be fetched again. Changes made
+ * through a returned list do not pass a setter and so do not renew that time.
  */
 package com.zendavel.qmanagerhd.qts.DownloadStation;
 
@@ -19,11 +22,26 @@
 import com.zendavel.qdk.qtshttp.downloadstation.DSTotalTaskStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class DownloadStationWrapperData
 {
     /**
-     * Starts at 0 and changes only through setTaskCount; no other field updates it.
+     * The parts that change on the NAS without any action in the app, and so go stale with time.
+     */
+    public enum LivePart {
+        TASK_COUNT,
+        TASK_INFO,
+        TOTAL_TASK_STATUS,
+        RSS_LIST,
+        RSS_FEED_LIST
+    }
+
+    /**
+     * Starts at 0 and changes only through setTaskCount; no other field updates it. Use
+     * isLoaded(LivePart.TASK_COUNT) to tell a stored 0 from a count that was never set.
      */
     private int taskCount = 0;
     /**
@@ -42,6 +60,14 @@
     private ArrayList<DSRSSEntry> rssList;
     private ArrayList<DSRSSFeedEntry> rssFeedList;
     private ArrayList<DSTargetAccountEntry> targetAccountList;
+    /**
+     * Wall clock time of the last store per live part; a part without a value has no entry.
+     */
+    private final Map<LivePart, Long> storedAt = new EnumMap<LivePart, Long>(LivePart.class);
+    /**
+     * Live parts flagged as outdated since they were last stored, whatever their age.
+     */
+    private final EnumSet<LivePart> flaggedParts = EnumSet.noneOf(LivePart.class);
 
     public DSServerInfo getServerInfo() {
         return serverInfo;
@@ -81,6 +107,7 @@
 
     public void setTaskCount(int count) {
         this.taskCount = count;
+        recordStored(LivePart.TASK_COUNT, true);
     }
 
     public DSTaskInfo getTaksInfo() {
@@ -89,6 +116,7 @@
 
     public void setTaksInfo(DSTaskInfo taksInfo) {
         this.taksInfo = taksInfo;
+        recordStored(LivePart.TASK_INFO, taksInfo != null);
     }
 
     public DSTotalTaskStatus getTotalTaskStatus() {
@@ -97,6 +125,7 @@
 
     public void setTotalTaskStatus(DSTotalTaskStatus totalTaskStatus) {
         this.totalTaskStatus = totalTaskStatus;
+        recordStored(LivePart.TOTAL_TASK_STATUS, totalTaskStatus != null);
     }
 
     public ArrayList<DSRSSEntry> getRssList() {
@@ -105,6 +134,7 @@
 
     public void setRssList(ArrayList<DSRSSEntry> rssList) {
         this.rssList = rssList;
+        recordStored(LivePart.RSS_LIST, rssList != null);
     }
 
     public ArrayList<DSRSSFeedEntry> getRssFeedList() {
@@ -113,6 +143,7 @@
 
     public void setRssFeedList(ArrayList<DSRSSFeedEntry> rssFeedList) {
         this.rssFeedList = rssFeedList;
+        recordStored(LivePart.RSS_FEED_LIST, rssFeedList != null);
     }
 
     public ArrayList<DSTargetAccountEntry> getTargetAccountList() {
@@ -123,4 +154,62 @@
         this.targetAccountList = targetAccountList;
     }
 
+    /**
+     * Tells whether the part holds a stored value, however old. Storing null unloads a part.
+     */
+    public synchronized boolean isLoaded(LivePart part) {
+        return storedAt.containsKey(part);
+    }
+
+    /**
+     * True if the part is not loaded, was flagged, or was stored more than maxAgeMillis ago. A
+     * store time in the future means the clock was set back, and counts as outdated too.
+     */
+    public synchronized boolean isOutdated(LivePart part, long maxAgeMillis) {
+        Long time = storedAt.get(part);
+        if (time == null || flaggedParts.contains(part)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public synchronized EnumSet<LivePart> getOutdatedParts(long maxAgeMillis) {
+        EnumSet<LivePart> parts = EnumSet.noneOf(LivePart.class);
+        for (LivePart part : LivePart.values()) {
+            if (isOutdated(part, maxAgeMillis)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Flags the part until it is stored again; its current value stays available.
+     */
+    public synchronized void markOutdated(LivePart part) {
+        flaggedParts.add(part);
+    }
+
+    /**
+     * For use after adding, removing or changing a task, which affects all three task parts.
+     */
+    public synchronized void markTasksOutdated() {
+        markOutdated(LivePart.TASK_COUNT);
+        markOutdated(LivePart.TASK_INFO);
+        markOutdated(LivePart.TOTAL_TASK_STATUS);
+    }
+
+    /**
+     * Setters call this after assigning their field, so a recorded part always has its value.
+     */
+    private synchronized void recordStored(LivePart part, boolean hasValue) {
+        flaggedParts.remove(part);
+        if (hasValue) {
+            storedAt.put(part, System.currentTimeMillis());
+        } else {
+            storedAt.remove(part);
+        }
+    }
+
 }
